Every time the login screen opens, both fields start empty, so the user has to type the same user name again on each launch, and again after visiting the server address screen, which closes the login screen. The screen should remember the name of the last successful login and fill it in. The password should never be filled in.

Today onCreate reads only the server address from the "smarthome" preferences. It then looks up the two EditText fields and leaves them blank. In login, a result of "0" copies the name, password, session and device ids into StaticValue and then moves on to the main page. Nothing about the user survives a restart of the app. Because the address-setting button finishes this activity, even a short trip to change the server brings back an empty form. On a device with one household account, that means the same user name is typed over and over.

The file already keeps settings in the "smarthome" preferences with Context.MODE_PRIVATE. So the natural place for the last name is a new key, "lastusername", in that same store. I read it right after the fields are found and write it at the point where StaticValue.userName is set on success. I deliberately do not persist the password. StaticValue keeps it in memory for the session, and filling the password field would go beyond what is asked. I also keep the existing "serverip" key and the request body untouched, so nothing a server or saved data depends on changes.

The name is saved only inside the result-"0" branch. A rejection with a "reason", a reply that is not an array or has no "result", or a network exception therefore leaves the previously remembered name alone. The two empty-field checks return before any request, so an empty name can never be stored. When a name is prefilled, I put the cursor at its end with setSelection(lastUserName.length()) and move focus to mPassword, since the password is the only thing left to type. When there is no stored name, the screen behaves exactly as now, with focus wherever the layout puts it. If the activity is recreated with saved state, EditText restores its own text after onCreate, so whatever the user had typed still wins over the prefill. I use commit() rather than apply() to stay with the oldest preference API. The write happens once per successful login, just before the activity finishes.

For an example, take a first launch with no stored key. getString returns null, so both fields stay empty. After a successful login as "admin" the preferences hold lastusername = "admin". On the next launch, or after returning from the address screen, the name field shows "admin" with the cursor after the final "n", and focus is in the password field. If someone then tries "guest" and the server answers with a non-zero result, the dialog shows the reason and "admin" is still what appears next time.

A test should pin down four things. The prefill is absent on a clean install. The name is stored only after a "0" result. The password field stays empty even after a successful login. Non-ASCII or quoted names round-trip through the preferences unchanged.

@@ -47,6 +47,14 @@
 
 		mUserName = (EditText) findViewById(R.id.login_username_edittext);
 		mPassword = (EditText) findViewById(R.id.login_password_edittext);
+
+		// 填入上次登录成功的用户名（不保存密码）
+		String lastUserName = getSharedPreferences("smarthome", Context.MODE_PRIVATE).getString("lastusername", null);
+		if (lastUserName != null) {
+			mUserName.setText(lastUserName);
+			mUserName.setSelection(lastUserName.length());
+			mPassword.requestFocus();
+		}
 
 		// 登录按钮
 		Button okButton = (Button) findViewById(R.id.ok_btn);
@@ -98,6 +106,10 @@
 			JSONObject json = new JSONArray(CustomerHttpClient.post(url, param)).getJSONObject(0);
 			if (json.getString("result").equals("0")) {
 				StaticValue.userName = name;
+				// Only the name of a successful login is remembered, so a rejected or failed
+				// attempt leaves the previously stored name in place. The password is never saved.
+				getSharedPreferences("smarthome", Context.MODE_PRIVATE).edit()
+						.putString("lastusername", name).commit();
 				StaticValue.userPassword = password;
 				StaticValue.sessionID = json.getString("sessionID");
 				StaticValue.deviceID = json.getString("deviceID");
